Requesting a new reward video right after showing the current one reuses the same RewardAd while that ad is still on screen. This can disturb the playing ad or its callbacks. The next ad should be requested only after the current one closes or fails to show.

At present, rewardAdShow calls rewardAd.show(act, rewardAdStatusListener) and then calls loadRewardAd() straight away. The comment beside that call says so: the next load starts while the current ad plays, on the same RewardAd object. loadRewardAd only makes a new RewardAd when the field is null, so it calls loadAd on the very instance that is showing. A new load on an instance that is still showing can replace the loaded content under the open ad. It may also leave isLoaded true, or not, before the current ad has even closed. The outcome of the open ad (onRewarded, onRewardAdClosed) is what reports 11 or 12 through YMSDK, so that flow should not share its object with a fresh load.

The status listener already marks the two moments when the current ad is finished: onRewardAdClosed and onRewardAdFailedToShow. So the fix is to call loadRewardAd() at the end of both callbacks and drop the call after show. I could instead create a new RewardAd for every reload. But initAd and loadRewardAd are built around a single instance stored in the field, and that would not stop a load from overlapping a show. The else branch, which reloads when nothing is loaded, stays as it is. The file's header comment says rewardAdShow "requests the next one", and the comment after show says the load starts at once. Both need rewording so they say the request now follows the close or the failure to show.

Example: the player watches the whole video. onRewarded sets isRewarded, reports onResult(12, ...), then onRewardAdClosed resets the flag. Today the reload has already run during playback. Afterwards it runs in onRewardAdClosed, after the reset. If show fails, the player still gets rewardFailed with "广告未播放完成，奖励领取失败", and then a reload follows. Before, that reload had been issued right after show.

One edge case still needs checking: whether the SDK fires onRewardAdClosed after onRewardAdFailedToShow. If it does, two loads would be requested in a row, which is probably harmless. A test should confirm that loadAd is not called between show and close, that exactly one load follows each close, and that the reporting of 11 and 12 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video and shows it on request, reporting the outcome to YMSDK through onResult.
  * initAd keeps the activity, creates the RewardAd and starts a load. rewardAdShow shows a loaded
- * ad and requests the next one; if no ad is loaded, it reports failure and reloads. The isRewarded
+ * ad and requests the next one once it closes or fails to show; if no ad is loaded, it reports
+ * failure and reloads. The isRewarded
  * field links onRewarded to onRewardAdClosed, so a close before any reward counts as a failure.
  */
 package com.ym.sdk.hwad.ad;
@@ -76,6 +77,7 @@
                     rewardFailed(ADSpot, "广告未播放完成，奖励领取失败");
                     LogUtil.e("HwAd", "激励广告加载失败,错误码为 " + errorCode + " 问题为"
                             + ErrorCode.getInstance().getErrorText(errorCode));
+                    loadRewardAd();
                 }
 
                 @Override
@@ -92,6 +94,8 @@
                         LogUtil.e("HwAd", "激励广告关闭");
                     }
 
+                    // Request the next ad only now that the current one is finished.
+                    loadRewardAd();
                 }
 
                 @Override
@@ -104,10 +108,8 @@
 
             };
             rewardAd.show(act, rewardAdStatusListener);
-
-            // The next load starts at once, while the current ad plays, using the same RewardAd
-            // object.
-            loadRewardAd();
+            // The next load starts from onRewardAdClosed or onRewardAdFailedToShow, so the same
+            // RewardAd object is not reloaded while the current ad is still playing.
         } else {
             loadRewardAd();
             rewardFailed(ADSpot, "广告加载失败");
